The confirmation messages for blood pressure, BMI, pulse and blood sugar records assume that every translation fills in all three words. If a language leaves one of them blank, for example because it has no natural word for "record" in this sentence, the user gets a doubled space in the middle of the message or a stray one at its start or end. All eight messages should read cleanly when a word is blank, with exactly one space between the words that remain, and be empty if none remain. Messages whose words are all filled in must stay exactly as they are.

Each of the eight functions glues three resources together with a literal " " between them: the subject, then R.string.record, then R.string.updated or R.string.added. The separators are unconditional, so they appear whether or not there is a word on each side of them. That is fine while every word has text, but nothing here enforces it, and the three words are separate translatable pieces. A translator who finds that the sentence works better without a noun in the middle can only leave that piece blank, and the code then keeps both of its spaces.

Concretely, suppose a translation has "Pulse" for the subject, an empty record word and "updated" for the action. recordUpdatedPulse currently evaluates "Pulse" + " " + "" + " " + "updated", which is "Pulse  updated" with two spaces. If instead the action word is empty and the others are "BMI" and "record", recordAddedBmi gives "BMI record " with a trailing space. With blank words dropped before joining, the same inputs give "Pulse updated" and "BMI record". With "Blood Pressure", "record" and "updated" all present, the result is "Blood Pressure record updated" both before and after, so fully translated languages notice nothing.

The tempting small fix is to collapse repeated spaces in the finished string and trim it. I prefer not to, because that would also rewrite spacing inside a subject or action that a translator put there on purpose, and it repairs the symptom after the fact. Filtering the list of words first means a separator only exists between two words that are really there. The other obvious route is one whole translatable sentence per message, which would be the better answer to word order, but it needs new resources in every language and reaches well beyond the blank-word case.

Doing the filtering separately in eight places would be hard to keep consistent, so I put it in one private function, joinRecordMessage, that takes the resource ids of the subject and of the action. The record word is common to all eight messages, so it stays inside the helper instead of being passed each time. The public functions keep their names, their empty parameter lists and their String return type, so callers have nothing to adapt. The ids are plain Int values, which is what getString is already given here, and the filtering and joining come from the Kotlin standard library, so no import is needed.

I use isNotBlank and not isNotEmpty because a word consisting only of whitespace is just as absent to the reader, and keeping it would bring the extra gap straight back. A word that does have text is passed through untouched, even if it carries a space of its own at an edge; trimming it would change output that today is arguably what the resource asks for. If all three words are blank, the result becomes an empty string where it would now be at least two spaces. That is an extreme case, but an empty message is the honest outcome.

The resources are still looked up on every call, in the order subject, record, action, through HealthTracker.mresources. That matters because nothing is computed when the file loads, so the field still only has to be set before a function runs, and a later change of the resources is still picked up. The header comment says the functions join three resources, which would no longer be the full story, so it needs a sentence about blank words being left out.

A test should pin down a blank word in each of the three positions, a whitespace-only word, the all-blank case, and the ordinary full message for both an added and an updated record. Since all eight functions differ only in the ids they hand over, it is also worth checking each one with distinct words, to catch a subject or action mixed up between them. Whether any language shipped today actually leaves a word blank still has to be checked in the resource files.

@@ -1,7 +1,8 @@
 /*
  * Builds short confirmation messages for adding or updating a blood pressure, BMI, pulse or blood
  * sugar record. Each function joins three string resources with single spaces: first the subject,
- * then the record word, then the added or updated word. The functions read from
+ * then the record word, then the added or updated word. A word that is blank in the current
+ * translation is left out, together with its space. The functions read from
  * HealthTracker.mresources on every call, so that field must be set before any of them runs. The
  * word order is fixed in code and is not part of one translatable string.
  */
@@ -10,56 +11,48 @@
 import com.sellelor.healthtracker.R
 import com.sellelor.healthtracker.app.HealthTracker
 
+// Skips blank words so that a translation without one of them gets no doubled or stray spaces.
+private fun joinRecordMessage(subject: Int, action: Int): String {
+    return listOf(subject, R.string.record, action)
+            .map { HealthTracker.mresources.getString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+}
+
 fun recordUpdatedBloodPressure(): String {
     // For example, resources "Blood Pressure", "record" and "updated" would give "Blood Pressure
     // record updated".
-    return HealthTracker.mresources.getString(R.string.blood_pressure) + " " +
-            HealthTracker.mresources.getString(R.string.record) + " " +
-            HealthTracker.mresources.getString(R.string.updated)
+    return joinRecordMessage(R.string.blood_pressure, R.string.updated)
 }
 
 fun recordAddedBloodPressure(): String {
     // Same as the update message except that the last word comes from the added resource.
-    return HealthTracker.mresources.getString(R.string.blood_pressure) + " " +
-            HealthTracker.mresources.getString(R.string.record) + " " +
-            HealthTracker.mresources.getString(R.string.added)
+    return joinRecordMessage(R.string.blood_pressure, R.string.added)
 }
 
 
 fun recordUpdatedBmi(): String {
-    return HealthTracker.mresources.getString(R.string.bmi) + " " +
-            HealthTracker.mresources.getString(R.string.record) + " " +
-            HealthTracker.mresources.getString(R.string.updated)
+    return joinRecordMessage(R.string.bmi, R.string.updated)
 }
 
 fun recordAddedBmi(): String {
-    return HealthTracker.mresources.getString(R.string.bmi) + " " +
-            HealthTracker.mresources.getString(R.string.record) + " " +
-            HealthTracker.mresources.getString(R.string.added)
+    return joinRecordMessage(R.string.bmi, R.string.added)
 }
 
 
 fun recordUpdatedPulse(): String {
-    return HealthTracker.mresources.getString(R.string.pulse) + " " +
-            HealthTracker.mresources.getString(R.string.record) + " " +
-            HealthTracker.mresources.getString(R.string.updated)
+    return joinRecordMessage(R.string.pulse, R.string.updated)
 }
 
 fun recordAddedPulse(): String {
-    return HealthTracker.mresources.getString(R.string.pulse) + " " +
-            HealthTracker.mresources.getString(R.string.record) + " " +
-            HealthTracker.mresources.getString(R.string.added)
+    return joinRecordMessage(R.string.pulse, R.string.added)
 }
 
 
 fun recordUpdatedBloodSugar(): String {
-    return HealthTracker.mresources.getString(R.string.blood_sugar) + " " +
-            HealthTracker.mresources.getString(R.string.record) + " " +
-            HealthTracker.mresources.getString(R.string.updated)
+    return joinRecordMessage(R.string.blood_sugar, R.string.updated)
 }
 
 fun recordAddedBloodSugar(): String {
-    return HealthTracker.mresources.getString(R.string.blood_sugar) + " " +
-            HealthTracker.mresources.getString(R.string.record) + " " +
-            HealthTracker.mresources.getString(R.string.added)
+    return joinRecordMessage(R.string.blood_sugar, R.string.added)
 }
